When a check in the about-screen tests fails, the failure usually does not say why. The url and debug-text checks test a boolean, so a wrong value yields a bare assertion error, and a missing url extra throws a NullPointerException from inside the test. The started-activity checks dereference the intent and its component directly, so a tap that opens nothing also surfaces as a NullPointerException or a message-less error. Every failure in these tests should report the expected target or value and what was actually found.

The about-screen tests check three behaviours: the version label, the terms row opening the web view, and the five-tap chain on the app icon that opens the debug page. Their assertions are written in an older style that gives little to go on when something breaks. The url check is `assertTrue(intent.getStringExtra("url").endsWith("termsofuse.html"))`, and the debug page check is `assertTrue(text, text.contains(DeviceInfo.getVersionName(page)))`. Both reduce the comparison to a boolean before JUnit sees it.

Take the url check. If the extra holds a url ending in something else, the test fails with an AssertionError that has no message, and nothing in the report shows what the url was. If the activity does not put the extra at all, `getStringExtra` returns null and the call to `endsWith` throws a NullPointerException. That reads like a bug in the test rather than a missing extra. The debug-text check at least passes the text as its message, but it still does not show which version name it looked for.

The started-activity checks have the same weakness. The terms test calls `intent.getComponent().getClassName()` with no null check on the intent. If the click starts nothing, the failure is a NullPointerException on that line. The five-tap test does call `assertNotNull(debug)` first, but without a message, so the report says nothing about which screen was expected. Neither test allows for an intent that has no component, which would also end in a NullPointerException.

The clearer idiom is to let a matcher do the comparison. With `assertThat(intent.getStringExtra("url"), endsWith("termsofuse.html"))`, a null url or a wrong suffix both fail with a description of the expectation and the actual value. The matcher copes with null itself, so nothing throws. Likewise `assertThat(text, containsString(DeviceInfo.getVersionName(page)))` prints the expected substring next to the whole text. `CoreMatchers` and `MatcherAssert` come from hamcrest, which JUnit 4 already depends on, so no new library is involved. `assertTrue` then has no remaining use and its import goes.

For the started-activity checks, a matcher on `Intent` would need a custom class, which is more than the tests need. I prefer a small private helper, `assertOpens(Class<?>, Intent)`. It first asserts the intent is not null, with a message naming the expected screen. It then asserts the component is not null, printing the intent, and finally compares the class names with `assertEquals` exactly as the tests do today. Both tests call it, so the same chain is not written out twice with different levels of care. The check stays as strict as before: the class name must still match exactly, and the five-tap test still fails when nothing is started.

The `assertNull` calls that say no activity has opened yet already report the unexpected intent through `assertNull`'s own "expected null, but was" text. Giving them a short message adds the reason, so a failure reads as "four taps must not open anything yet" or "a tap after the pause must start a new chain" rather than just an intent dump. The existing comments still describe those checks correctly and stay.

Here is how two failures read before and after. Suppose the terms row opens WebViewActivity but omits the "url" extra. Today the test dies with a NullPointerException on the `endsWith` call. With the matcher it fails with hamcrest's "Expected: a string ending with "termsofuse.html"" followed by "but: was null". Now suppose the tap counter breaks and the fifth tap starts nothing. Today `assertNotNull(debug)` throws an AssertionError with a null message. With the helper the message is "expected AppDebugInfoActivity to be started, but nothing was".

Nothing about what the tests accept changes. The title is still compared with `assertEquals` against `R.string.about_terms_title`. The debug page is still built from the very intent the fifth tap started. The slow-tap test keeps both its real sleep and its `idleFor` on the main looper, because the counter may read either clock and the comment there explains why both are needed. Dropping the sleep would make that test depend on which clock the tap counter reads. That is a behavioural question, not a matter of idiom, so I leave it alone.

Edge cases in the helper come down to ordering. The intent must be checked before `getComponent` is read, and the component before `getClassName`. Each step fails with its own message, so a null intent and an implicit intent are told apart. The helper is private and static and touches no shared state, so it does not interfere with the application shadow the tap tests read from.

All of this is confined to the one test class. The imports change to bring in `assertThat`, `containsString` and `endsWith` and to drop `assertTrue`. The two url and text checks switch to matchers, the two started-activity checks go through the helper, and the two `assertNull` checks gain messages. The helper sits at the end of the class.

@@ -7,10 +7,12 @@
  */
 package com.belrerex.wemeet.setting;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,10 +43,10 @@
 
         a.findViewById(R.id.activity_about_terms_tv).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, intent);
         // The url is checked only by its file name; the title must be the screen's terms title
         // string.
-        assertTrue(intent.getStringExtra("url").endsWith("termsofuse.html"));
+        assertThat(intent.getStringExtra("url"), endsWith("termsofuse.html"));
         assertEquals(a.getString(R.string.about_terms_title), intent.getStringExtra("title"));
     }
 
@@ -57,17 +59,16 @@
             icon.performClick();
         }
         // After four taps no activity has been started yet.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("four taps must not open anything yet", shadowOf(app).getNextStartedActivity());
         icon.performClick();
         Intent debug = shadowOf(app).getNextStartedActivity();
-        assertNotNull(debug);
-        assertEquals(AppDebugInfoActivity.class.getName(), debug.getComponent().getClassName());
+        assertOpens(AppDebugInfoActivity.class, debug);
 
         // Builds the debug page from the very intent the fifth tap started, so its extras must be
         // enough to show the version name.
         AppDebugInfoActivity page = Robolectric.buildActivity(AppDebugInfoActivity.class, debug).setup().get();
         String text = ((TextView) page.findViewById(R.id.app_debug_content)).getText().toString();
-        assertTrue(text, text.contains(DeviceInfo.getVersionName(page)));
+        assertThat(text, containsString(DeviceInfo.getVersionName(page)));
     }
 
     @Test
@@ -85,6 +86,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         icon.performClick();
         // The fifth tap after the pause is the first of a new chain, so nothing opens.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a tap after the pause must start a new chain",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that {@code intent} was started and targets {@code expected}, naming the expected
+     * screen when nothing was started or the intent carries no component.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was",
+                intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
